The coin icon with its point label is laid out twice for tutorial mission cards, once in the normal card body and once in the accomplished overlay. Both copies spell out the same row, the same gap, the same alignment and the same `ic_coin` image, and only the coin size differs. A later tweak to the spacing or the icon can easily reach one copy and miss the other. Please have that layout described in a single place within this file. Both states must look exactly as they do today, including coin sizes and point texts.

The card body and the accomplished overlay each build the same small group: a `Row` with `Arrangement.spacedBy(2.dp)` and `Alignment.CenterVertically`, holding an `Image` of `R.drawable.ic_coin` with a null `contentDescription`, followed by a `Text`. The only difference in the row and the image is the size modifier, which is `16.dp` in the card body and `24.dp` in the overlay. Nothing in the code ties the two together, so a reader has to compare them argument by argument to see that they are meant to match.

That is a maintenance problem and not a display bug. If someone widens the gap to `4.dp` in the card body, the overlay silently keeps `2.dp`, and the compiler has no reason to object. The same goes for swapping the coin drawable or giving the icon a content description. One private composable that owns the row and the image removes that risk, and the coin size becomes its visible parameter.

The main design question is where to draw the line around the text. The two labels use different string resources, `mission_point_format` in the card body and `mission_tutorial_coin_x_point` in the overlay. I could pass the formatted string and some style parameters into the shared composable, but then it would need an answer for every `Text` argument that one site sets and the other leaves at its default. Reproducing the defaults of the themed `Text` from here would be guesswork. So the label is a composable slot, and each call site keeps its own `Text` call as it stands, with whatever styling it already passes.

The new `TutorialMissionCoinLabel` takes `coinSize: Dp` and `label: @Composable () -> Unit`. I give `coinSize` no default, because neither 16.dp nor 24.dp is more natural than the other, and a default would hide the one thing that varies. The slot is a plain composable lambda without a `RowScope` receiver, since a simple text label has no need for `weight` or `align`. A narrower slot also makes it clear that the row's arrangement belongs to the shared composable. The parameter type needs an import of `Dp` next to the existing `dp` import.

Take a label that measures 40px wide on a screen with density 2. In the card body the present row gives a 32px coin, a 4px gap and the 40px label, so 76px in total. In the overlay the coin is 48px, which makes the row 92px. With the shared composable, `coinSize = 16.dp` and `coinSize = 24.dp` go into the same `Modifier.size` call and the gap is still `2.dp`, so the results are again 76px and 92px.

The layout tree also keeps its shape. A composable function adds no layout node by itself, so the `Image` and the `Text` emitted by `label()` remain direct children of the `Row`, and `spacedBy` still puts its gap between exactly those two. In the card body the group still follows the weighted spacer as one child, so it is still pushed to the far edge. In the overlay it remains one child of the column, which centres it horizontally and applies its `4.dp` spacing around it. One property of the slot is worth knowing: a label that emits several elements would have each of them spaced as a separate row child. Both current labels emit a single `Text`, so this does not arise.

I leave the rest of the overlay and the card body alone. They are different layouts that happen to share this one group, and merging more of them would need flags for the differences. The composable stays private, so nothing outside this file has to change.

A useful test would pin the appearance of both states. A screenshot comparison of one unaccomplished and one accomplished mission with the same point value should match before and after. If screenshots are not available, checking the coin's measured size, 16.dp in the card body and 24.dp in the overlay, together with the 2.dp gap before the label, covers the values that this refactoring could get wrong.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.model.Mission
 import jp.lorvizo.townwifi.ui.R
@@ -259,16 +260,7 @@
                 modifier = Modifier.weight(weight = 1F),
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_coin),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-
+            TutorialMissionCoinLabel(coinSize = 16.dp) {
                 // The point count is formatted through mission_point_format.
                 Text(
                     text = stringResource(
@@ -286,6 +278,30 @@
             modifier = Modifier.fillMaxWidth(),
             style = UiTheme.typography.captionBold,
         )
+    }
+}
+
+/**
+ * Draws the coin icon at the given size, followed by the label for the point count. The gap and
+ * the vertical centring are shared by the card body and the accomplished overlay, while each of
+ * them supplies its own text.
+ */
+@Composable
+private fun TutorialMissionCoinLabel(
+    coinSize: Dp,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_coin),
+            contentDescription = null,
+            modifier = Modifier.size(size = coinSize),
+        )
+
+        label()
     }
 }
 
@@ -312,16 +328,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_coin),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-
+                TutorialMissionCoinLabel(coinSize = 24.dp) {
                     // The point count is formatted through mission_tutorial_coin_x_point.
                     Text(
                         text = stringResource(
